Reconnecting after a dropped session, or any login started through `loginWithAccount`, does not reliably use the credentials it was given. The password argument is ignored and the password from the last typed attempt is sent instead. When a credential is missing, only the account falls back to stored settings, not the password. A later server redirect, payment prompt or remember-me save then reuses whatever the last form attempt left behind. The redirect also re-sends the login before the session is activated again.

Every login attempt should send one consistent account and password pair. Every later step of that attempt, including a redirect, should reuse that same pair and start the session the same way.

There are two ways into a login. `startLogin` reads the account and password text fields, stores them in the `account` and `password` fields, validates the account and shows the progress form. It then calls `connectionManager.activate()` followed by `connectionManager.login(account, password, this)`. `loginWithAccount(String qqNumber, String password)` does almost the same: it shows a progress form whose cancel goes to the disconnected screen. But it ends with `connectionManager.login(qqNumber, this.password, this)`. The parameter named `password` shadows the field, and the call explicitly reaches past it to the field. So whatever password the caller hands in is never used.

The null handling has the same flaw. When either `qqNumber` or `password` is null, only `qqNumber` is replaced with `DataStoreUtil.getUserName()`. The password is not replaced, and since the argument is ignored anyway, the field is sent. If the user never typed anything in this session, that field is still null. A stored account would then go out with a null password.

The third part of the problem is that `loginWithAccount` never writes `account` or `password`. Several later steps of a login read those fields rather than the values actually sent. The `rs` 2 redirect in `handleResponse` re-logs with `account` and `password`. The payment paths build `QBPayment` from them. The first-load branch of `onLoginSuccess` saves them when remember is ticked. The retry command passes them back into `loginWithAccount`. A login that started from arguments differing from the fields would therefore be redirected, saved or retried under a different identity.

Here is a concrete case. Suppose the fields hold "12345" and "pw1" from an earlier typed attempt. Something calls `loginWithAccount("23456", "pw2")`. Today the request carries "23456" with "pw1". If the server answers with a redirect, the second request carries "12345" with "pw1". After the fix, the first request carries "23456" with "pw2". The fields become that pair, and the redirect repeats it.

A second case is `loginWithAccount(null, null)` with empty fields. Today the request carries the stored user name and a null password. After the fix, settings are loaded and the stored name and stored password go out together.

The redirect branch has one more inconsistency. It calls `connectionManager.deactivate()`, sets `serverUrl`, then calls `login` and only afterwards `activate()`. Both normal paths activate first and log in second. The session is probably not ready to send while it is inactive, so the redirected login may be dropped or fail. Either way, it is not started the way every other attempt is.

I want all attempts to share one path. `startLogin` becomes a thin call that passes the form's text and `cancelCommand`. `loginWithAccount` resolves missing credentials and passes its pair with `cancelReconnectCommand`. A new private `beginLogin` does the rest:
- stores the pair in `account` and `password` first, as `startLogin` already did;
- validates the account with the same rules and alerts;
- sets `loggingIn`, shows the progress form with the given cancel command, and creates the 20-step gauge in mode 2 with `loginStage` at 0;
- hands off to a small `sendLogin`.

`sendLogin` activates the session and calls `login(account, password, this)`. The redirect branch calls `sendLogin` too, so it picks up the right pair and the right order without repeating them.

I considered a smaller fix: replace `this.password` with `password` and leave the rest alone. That would send the right password on the first request. It would still leave the redirect, the payment prompt and the remember-me save reading stale fields. It would also leave the validation and progress setup duplicated in two places, and those copies have already drifted on exactly this detail. Another option was to have the redirect call `loginWithAccount(account, password)`. But that would rebuild the progress form and reset the gauge partway through an attempt, and it would swap the cancel command. Factoring out only the send step keeps the redirect on the current form.

For the fallback, I replace both credentials as a pair whenever either is missing. This applies to the reconnect path (`loginWithAccount`) only. I call `DataStoreUtil.loadSettings()` first, the same way `showLoginForm` does before reading `getUserName` and `getPassword`. That way the values come from storage rather than from whatever was last loaded. Mixing a caller's account with a stored password, or the reverse, would only produce a login that cannot succeed. I also rename the parameter to `qqPassword`, which removes the shadowing that caused the original slip. Parameter names are not part of the calling contract, so `loginWithAccount(account, password)` in the retry branch still compiles unchanged.

Validation behaviour stays as it was in both paths. An account shorter than 5 characters or below 10001 is rejected. So is one that throws, including a null account, which throws inside the `try` as before. Each of these gets `invalidAccountText` with `loginForm` as the return screen. One change is visible: a reconnect attempt that fails validation now leaves its pair in the fields. `startLogin` has always done this. As a result, a later `showLoginForm` pre-fills with that pair when both are present, and falls back to stored settings otherwise.

`QBPayment` calls `midlet.startLogin()`, which keeps its signature and still reads the two text fields. That caller is unaffected. `startLogin` still passes `cancelCommand`, so cancelling a form login still returns to the login form. `loginWithAccount` still passes `cancelReconnectCommand`, so cancelling a reconnect still leads to the disconnected screen.

A few comments must follow the code. The note in `updateProgress` about which methods create `progressGauge` now points at the shared start. The retry comment's "saved credentials" now says it means the pair of the last attempt, not stored settings. The redirect comment now says the password is reused and the session is activated first. I also document on the `account` and `password` fields that they hold the pair the current attempt actually sent.

A test should pin down several things. `loginWithAccount("23456", "pw2")` sends exactly that pair even when the fields held another. A null argument makes both values come from stored settings. After a redirect reply, `activate` is called before `login`, and `login` receives the same pair as the first request. A remember-me save after a first-load success writes the pair that was sent.

@@ -93,6 +93,10 @@
      * uses it to choose the gauge cap.
      */
     private int loginStage              = 0;
+    /**
+     * The account and password of the current or last login attempt, exactly as sent; the
+     * redirect, the payment form, the remember-me save and retry all reuse this pair.
+     */
     private String account;
     private String password;
     private TextField accountField;
@@ -328,8 +332,8 @@
             {
                 progressValue = 19;
             }
-            // progressGauge exists only after startLogin or loginWithAccount, and both set mode 2
-            // right after creating it.
+            // progressGauge exists only after startLogin or loginWithAccount, and both go through
+            // beginLogin, which sets mode 2 right after creating it.
             progressGauge.setValue(progressValue);
             break;
         case 0:
@@ -510,10 +514,32 @@
 
     public final void startLogin()
     {
-        // Kept in fields because retry, the redirect and the remember-me save all reuse them
-        // later.
-        account  = accountField.getString();
-        password = passwordField.getString();
+        // The form's text is used exactly as typed; cancelling this attempt returns to the login
+        // form.
+        beginLogin(accountField.getString(), passwordField.getString(), cancelCommand);
+    }
+
+    public final void loginWithAccount(String qqNumber, String qqPassword)
+    {
+        // If either credential is missing, both are taken from stored settings as a pair, so an
+        // account is never sent with a password that belongs to another source.
+        if (qqNumber == null || qqPassword == null)
+        {
+            DataStoreUtil.loadSettings();
+            qqNumber   = DataStoreUtil.getUserName();
+            qqPassword = DataStoreUtil.getPassword();
+        }
+        // Unlike startLogin, cancelling here leads to the disconnected screen rather than the
+        // login form.
+        beginLogin(qqNumber, qqPassword, cancelReconnectCommand);
+    }
+
+    private void beginLogin(String qqNumber, String qqPassword, Command cancel)
+    {
+        // The pair is kept in fields before anything else, because retry, the redirect, the
+        // payment form and the remember-me save all reuse it and must see what was sent.
+        account  = qqNumber;
+        password = qqPassword;
         try
         {
             // The account needs at least 5 characters and a value of at least 10001. "10000" fails
@@ -533,53 +559,24 @@
             return;
         }
         loggingIn = true;
-        // The progress form offers only cancel; the gauge of 20 steps is appended to it and then
-        // driven by updateProgress.
-        showForm(strings.progressTitle, strings.progressText, this, null, cancelCommand);
+        // The progress form offers only the given cancel command; the gauge of 20 steps is
+        // appended to it and then driven by updateProgress.
+        showForm(strings.progressTitle, strings.progressText, this, null, cancel);
         progressGauge = new Gauge("", false, 20, 0);
         resultForm.append(progressGauge);
         setProgressMode(2);
         progressGauge.setValue(0);
         loginStage = 0;
-        // The reply arrives through handleResponse or onError, since this object is passed as the
-        // listener.
+        sendLogin();
+    }
+
+    private void sendLogin()
+    {
+        // Every request, including one after a redirect, activates the session first and then
+        // logs in with the stored pair. The reply arrives through handleResponse or onError,
+        // since this object is passed as the listener.
         connectionManager.activate();
         connectionManager.login(account, password, this);
-    }
-
-    public final void loginWithAccount(String qqNumber, String password)
-    {
-        // If either credential is missing, the account falls back to the stored user name.
-        if (qqNumber == null || password == null)
-        {
-            qqNumber = DataStoreUtil.getUserName();
-        }
-        try
-        {
-            if (qqNumber.length() < 5 || Long.parseLong(qqNumber) < 10001L)
-            {
-                loggingIn = false;
-                showAlert(strings.errorTitle, strings.invalidAccountText, AlertType.ERROR, loginForm);
-                return;
-            }
-        }
-        catch (Exception exception)
-        {
-            loggingIn = false;
-            showAlert(strings.errorTitle, strings.invalidAccountText, AlertType.ERROR, loginForm);
-            return;
-        }
-        loggingIn = true;
-        // Unlike startLogin, cancelling here leads to the disconnected screen rather than the
-        // login form.
-        showForm(strings.progressTitle, strings.progressText, this, null, cancelReconnectCommand);
-        progressGauge = new Gauge("", false, 20, 0);
-        resultForm.append(progressGauge);
-        setProgressMode(2);
-        progressGauge.setValue(0);
-        loginStage = 0;
-        connectionManager.activate();
-        connectionManager.login(qqNumber, this.password, this);
     }
 
     public final void openUrl(String url)
@@ -624,8 +621,8 @@
         else if (command == retryCommand)
         {
             loggingIn = false;
-            // After first load has finished, retry reconnects with the saved credentials; before
-            // that it only shows the login form again.
+            // After first load has finished, retry reconnects with the account and password of the
+            // last attempt; before that it only shows the login form again.
             if (!keepAlive.firstLoad)
                 loginWithAccount(account, password);
             else
@@ -706,11 +703,11 @@
         connectionManager.deactivate();
         String ip   = DataStoreUtil.urlDecode(DataStoreUtil.getParamValue("SI", response));
         String port = DataStoreUtil.urlDecode(DataStoreUtil.getParamValue("SP", response));
-        // The new endpoint is built from the decoded SI and SP values, and the same account is
-        // logged in again against it.
+        // The new endpoint is built from the decoded SI and SP values, and the same account and
+        // password are logged in again against it, with the session activated first as for any
+        // other attempt.
         serverUrl = "socket://" + ip + ":" + port;
-        connectionManager.login(account, password, this);
-        connectionManager.activate();
+        sendLogin();
     }
     else if (rs.equals("10"))
     {
